The revelation list keeps asking the server for more items after it has run out. When a load-more page comes back empty, nothing changes on screen, and every later scroll that stops at the bottom sends the same request again with the same cursor. The user gets no sign that the list has ended.

Once the server has no older items, the list should say so at the bottom and stop loading on its own. Tapping that end notice should still try again, and a successful reload of the first page should clear the end state.

Load-more works like this today. The scroll listener calls loadPage(1) when scrolling stops, the last visible position equals view.getCount() - 1, and loadingFooter is hidden. Any non-zero page makes loadPage send minSn as the cursor. In onResponse, a successful body with an empty data list falls through the `size() != 0` check. The adapter and both cursors stay as they are, and loadingFooter is hidden at the end of the callback as it is for every response.

That hidden footer is the problem. Its visibility is the only guard against new requests, so once the server runs out, nothing stops the next idle scroll at the bottom from sending the same request. Take minSn = 120. The user reaches the bottom, the request with 120 returns an empty list, the footer flashes and hides, and the next flick to the bottom sends 120 again. It repeats endlessly and the user never learns why no new rows appear.

I want an explicit end-of-list state. It should be set when a load-more page returns empty, and it should block the automatic trigger. The user also needs to see it, and there should be a way to try again, because an empty page may only mean nothing older exists yet.

For the state, a boolean field, noMoreData, is enough. The paging logic already lives in loadPage's success branch, so that branch decides the value. An empty body on a non-zero page sets it. Any non-empty page clears it, whichever page asked, because data arriving proves the end has not been reached. I put the clearing next to the minSn update, which already runs for every non-empty page. The other option was to clear it only on page 0. But then a manual retry that does find older items would leave the end label showing above rows that just arrived.

A first page that comes back empty stays as it is now. The adapter is probably empty in that case, so the no-data layout is already taking over. Marking the end there adds nothing, and it would leave a stale flag if a later first-page load succeeds. That later success clears it anyway, since page 0 with data also runs the new clear.

For the visible part, I cannot rely on the ids inside the inflated loadingmore layout. Apart from loadingmore_dibu, I do not know what it contains, and loadingFooter's visibility already means "request in flight". Hijacking it would break that guard. So I build a second footer in code: a LinearLayout centred with Gravity.CENTER, holding one TextView with the label "没有更多了，点击重试". The label uses the file's own Chinese wording style. Only the inner TextView is toggled between VISIBLE and GONE. The wrapping LinearLayout wraps its content, so the row collapses to zero height while the label is gone. Hiding the footer view itself would not work, because the list keeps the row's space. The padding is 12 dp converted through getDisplayMetrics().density, so the label looks the same across screen densities.

The new footer goes into findViews, right after the existing addFooterView(footerView). That keeps it before setAdapter in loadBrightness, which the comment above findViews already notes older Android versions require. It also makes the new footer the last row and the loading footer the second-to-last. A small setNoMoreData helper sets the flag and the label's visibility together, so the two cannot drift apart.

The second footer changes what getCount means in the scroll listener. With 10 adapter items, positions 0 to 9 are items, 10 is the loading footer and 11 is the end footer, so getCount() is 12. The old test of lastVisibleItem == getCount() - 1 would now demand position 11. That is the end footer, which has zero height while it is hidden, so whether it counts as visible depends on layout details. So the condition becomes lastVisibleItem >= view.getCount() - 2. That means the loading footer row is on screen, as before, whether or not the zero-height row after it is reported as visible. `!noMoreData` is added as the fourth condition. The comment above the listener says getCount includes "the footer view" and that the footer must be on screen. I rewrite it to describe both footers and the new end check.

Retrying goes through the existing onClick. The class already implements View.OnClickListener and registers footerView with it, but onClick only switches on the id of the no-data layout. A tap on the loading footer therefore does nothing today. I register the end footer with the same listener. onClick checks `view == footerView || view == endFooter` before the id switch, because the code-built footer has no id and I do not want to guess the inflated one. A tap calls loadPage(1) only when loadingFooter is hidden, the same in-flight guard the scroll listener uses. The retry deliberately ignores noMoreData, which is the whole point of the tap.

Retry example: minSn is 120 and the end label is showing. The user taps it, and loadPage(1) sends 120. If the server now returns three items with minsn 97, onLoadMoreAddData appends them, minSn becomes 97, and setNoMoreData(false) hides the label, so scrolling loads on its own again. If it returns empty again, the flag stays set and the label stays, and nothing else changes.

Pull-to-refresh needs no change. getLatestRevelation only prepends newer items above maxSn, which says nothing about whether older items exist, so the end state should survive a refresh. The network and failure paths also stay as they are: a failed or offline load-more must not be read as "no more data". Those paths never reach the success branch, so they leave the flag alone. The no-data layout tap still calls loadPage(flag) with flag 0, and a non-empty answer there clears the state.

The comment inside loadPage claims that an empty data list leaves everything unchanged "so nothing visible happens". That is no longer true for later pages, so I reword it to say that the cursors and adapter stay put while a later page marks the end. The other cursor comments stay correct.

One import is needed, android.view.Gravity. LinearLayout and TextView are already imported, and addFooterView, setOnClickListener and getResources are already used in this file.

A test, probably a Robolectric one like the existing launch helper that starts this activity, should pin down several things. An empty response to a non-zero page shows the end label, and a following idle scroll at the bottom issues no request. A non-empty load-more response hides the label again. A tap on the end footer issues loadPage with the current minSn even while the end state is set. A failed load-more leaves the label hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +71,17 @@
      * listener will not start another load while it is visible.
      */
     private LinearLayout loadingFooter;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the bottom stops asking for
+     * pages that do not exist. Any later non-empty page clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Second footer below the loading footer. It wraps endText, so the row takes no space while
+     * the label is hidden. Tapping it retries load-more even after the end has been reached.
+     */
+    private LinearLayout endFooter;
+    private TextView endText;
     //用户id
     private long userId;
     /**
@@ -167,7 +179,9 @@
                                      if (response.code() == 200) {
                                          if (response.body().isSuccess) {
                                              // An empty data list leaves the adapter and both
-                                             // cursors unchanged, so nothing visible happens.
+                                             // cursors unchanged. For a later page it means the
+                                             // end of the list, which shows the end label and
+                                             // stops automatic load-more.
                                              if (response.body().data.size() != 0) {
                                                  // Page 0 replaces the whole list and resets maxSn
                                                  // for pull-to-refresh. Any other page value appends
@@ -183,6 +197,10 @@
                                                      adapter.onLoadMoreAddData(response.body().data);
                                                  }
                                                  minSn = response.body().minsn == 0 ? 0 : response.body().minsn;
+                                                 // Data arrived, so the end has not been reached.
+                                                 setNoMoreData(false);
+                                             } else if (page != 0) {
+                                                 setNoMoreData(true);
                                              }
                                          } else {
                                              showToast(AllBrokeNewsActivity.this, response.body().errorMessage, Toast.LENGTH_SHORT);
@@ -292,9 +310,11 @@
             }
         });
         listView.setAdapter(adapter);
-        // Load-more fires only when scrolling stops with the last row visible. getCount includes
-        // the footer view added in findViews, so the footer itself must be on screen. A hidden
-        // loadingFooter is also required, which blocks a second request while one is pending.
+        // Load-more fires only when scrolling stops with the loading footer visible. getCount
+        // includes both footers added in findViews: the loading footer is second to last and the
+        // end footer, which has no height while hidden, is last. A hidden loadingFooter is also
+        // required, which blocks a second request while one is pending, and nothing is loaded
+        // automatically once the end of the list has been reached.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -307,8 +327,9 @@
                 int lastVisibleItem = view.getLastVisiblePosition();
                 // 当停止滚动时 当滚动的最后一个就是列表中的最后一个数据时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItem == (view.getCount() - 1)
-                        && loadingFooter.getVisibility() != View.VISIBLE) {
+                        && lastVisibleItem >= (view.getCount() - 2)
+                        && loadingFooter.getVisibility() != View.VISIBLE
+                        && !noMoreData) {
                     // Any non-zero page makes loadPage page by minSn instead of starting over.
                     loadPage(1);
                 }
@@ -411,6 +432,18 @@
         footerView = inflater.inflate(R.layout.loadingmore, null);
         loadingFooter = (LinearLayout) footerView.findViewById(R.id.loadingmore_dibu);
         listView.addFooterView(footerView);
+        // End-of-list footer. Only endText is toggled, so the wrapping layout collapses to no
+        // height while the label is gone.
+        endFooter = new LinearLayout(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endText = new TextView(this);
+        endText.setText("没有更多了，点击重试");
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(0, endPadding, 0, endPadding);
+        endText.setVisibility(View.GONE);
+        endFooter.addView(endText);
+        endFooter.setOnClickListener(this);
+        listView.addFooterView(endFooter);
         backLayout = (LinearLayout) findViewById(R.id.act_allBrokeNews_layoutBack);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,8 +471,26 @@
         }
     }
 
+    /**
+     * Records whether the end of the list has been reached and shows or hides the end label to
+     * match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        endText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A tap on either footer asks for the next page, even after the end has been reached,
+        // unless a load is already running.
+        if (view == footerView || view == endFooter) {
+            if (loadingFooter.getVisibility() != View.VISIBLE) {
+                loadPage(1);
+            }
+            return;
+        }
 
         switch (view.getId()) {
 
